Metadata and labels pushed from the server are lost whenever the included model is installed again. `updateModelMetadata` writes new labels and metadata onto the stored model. But `installIncludedModel` re-saves the bundled model whenever its version is the same as or newer than the stored one. Apps typically call it on every start, so the bundled labels and metadata overwrite the server-side values each time the versions match.

Installing the included model should not undo server-side metadata for the same model version. A strictly newer included version, a missing stored file, or an empty store should still lead to saving the included model.

Today `installIncludedModel` reads the stored model for the included model's id and then chooses between three branches. If nothing is stored, it saves the included model. If a record is stored but its file no longer exists, it saves the included model. If the file exists, it saves the included model when `existingModel.getModelVersion() <= includedOnDeviceModel.getModelVersion()`. The `<=` is the problem: equal versions count as a reason to overwrite.

That clashes with `updateModelMetadata`. That method loads the stored model, calls `setMetadata` and `setLabels` on it, and saves it back under the same id. It leaves the version alone. After a server-side update, the stored record therefore still has the same version as the bundled model, but it now carries different labels and metadata.

An included model is most likely installed early on each launch. The next call then finds a stored model of equal version, the `<=` holds, and `ModelStorage.saveModel` writes the bundled labels and metadata over the updated ones.

Here is a concrete case. The bundled model has version 3 and labels "cat" and "dog". The server later pushes labels "cat", "dog" and "bird" for version 3 through `updateModelMetadata`. On the next install, under the present lines, 3 <= 3 is true, the included copy is saved, and "bird" disappears. Under the new lines, 3 < 3 is false, the stored record stays, and all three labels survive. If the app later ships version 4, 3 < 4 holds and the included model replaces the stored one under both the old and the new lines.

The fix is to make only a strictly newer included version replace an existing, present model. I also want the decision to be easy to read, so I am pulling the three branches into one private helper on `Companion`. The helper answers whether the included model should be saved, and `installIncludedModel` then makes a single `saveModel` call. The helper returns true when nothing is stored and true when the stored file is gone. Otherwise it returns the result of the strict comparison. The existing comments move with their cases, and the comparison gets a comment explaining why equal versions are now left alone.

I considered copying the stored labels and metadata onto the included model and saving that merged copy on equal versions. That would mean relying on getters this class never calls. It would also still rewrite the record on every launch for no gain. When versions match and the file is there, the stored record is already a usable model of that version. Leaving it untouched is simpler and keeps whatever the server last wrote.

Some edge cases. A stored model with a higher version was already kept, and it still is. A stored record whose file is missing is still replaced whatever its version, so a cleared download location still falls back to the bundled copy. An equal-version stored record that points at a different existing path now keeps that path. For the same version this should be harmless, but it is a real behaviour difference from today. The install-event block runs before the decision and is untouched: the flag is still keyed by id and version, and the event is still tracked once per included version. `existingModel` is still read before anything saves, so the comment about comparing against the previously stored model stays true.

Only the docs need to follow. The method's javadoc currently says the included model is saved when the stored one has "the same or an older version", so it must now say "an older version" and explain what happens on a tie. The `updateModelMetadata` javadoc should note that its changes survive a reinstall of the same version. No public signature changes.

A test should pin down both cases. One: store version 3, apply new labels through `updateModelMetadata`, install an included version 3 with its file present, and confirm the stored labels are unchanged. Two: install version 4 and confirm it replaces the stored record. It should also keep the missing-file case and the empty-store case saving the included model.

@@ -51,7 +51,9 @@
         /**
          * Using the newly provided {@link OnDeviceModel}, install it appropriately into the
          * application. The included model is saved when no model was stored yet, when the
-         * stored model file is missing, or when the stored model has the same or an older version.
+         * stored model file is missing, or when the stored model has an older version. A stored
+         * model of the same version is kept, so labels and metadata updated server-side since it
+         * was saved are not reset.
          */
         public final void installIncludedModel(OnDeviceModel includedOnDeviceModel) {
             Intrinsics.checkParameterIsNotNull(includedOnDeviceModel, "includedOnDeviceModel");
@@ -75,29 +77,39 @@
                 ModelStorage.setIncludedSaved(context, includedOnDeviceModel, true);
             }
 
-            if (existingModel != null) {
-                String existingTflitePath = existingModel.getModelPath();
-                File existingFile = new File(existingTflitePath);
-
-                // A stored record whose file is gone is replaced by the included model, whatever
-                // its version.
-                if (existingFile.exists()) {
-                    // A stored model with a higher version is left as it is.
-                    if (existingModel.getModelVersion() <= includedOnDeviceModel.getModelVersion()) {
-                        ModelStorage.saveModel(context, includedOnDeviceModel);
-                    }
-
-                } else {
-                    ModelStorage.saveModel(context, includedOnDeviceModel);
-                }
-            } else {
-                // Nothing is stored yet for this id.
+            if (shouldSaveIncluded(existingModel, includedOnDeviceModel)) {
                 ModelStorage.saveModel(context, includedOnDeviceModel);
             }
         }
 
         /**
+         * Decides whether the included model should replace what is stored for its id.
+         */
+        private boolean shouldSaveIncluded(OnDeviceModel existingModel, OnDeviceModel includedModel) {
+            // Nothing is stored yet for this id.
+            if (existingModel == null) {
+                return true;
+            }
+
+            // A stored record whose file is gone is replaced by the included model, whatever
+            // its version.
+            String existingTflitePath = existingModel.getModelPath();
+            File existingFile = new File(existingTflitePath);
+            if (!existingFile.exists()) {
+                return true;
+            }
+
+            // Only a strictly newer included model replaces a stored one. A stored model of the
+            // same version may carry labels and metadata set by updateModelMetadata, which saving
+            // the included copy again would reset. A stored model with a higher version is left
+            // as it is.
+            return existingModel.getModelVersion() < includedModel.getModelVersion();
+        }
+
+        /**
          * Update the local metadata that can be changed server-side for a particular model.
+         * The stored version is unchanged, so installing the included model of the same version
+         * again keeps these labels and metadata.
          */
         public final void updateModelMetadata(Context context, String modelId, List<String> labels,
                                                Map<String,String> metadata) {
